Bookmarks can be set for a chosen list of treasures, but the only bulk way to take them away clears every bookmark in the table. A user who wants to drop a few, or tidy up one section, loses all the others or has each row rewritten separately.

Allow bookmarks to be removed for selected treasures and for a single section, and report how many were actually removed. A screen that knows its section ID should also be able to observe that section's bookmarked treasures and their number. Existing reads and writes must behave as they do now.

The bulk bookmark writes are lopsided. `updateBookmark(bookmark: List<Int>)` sets `isBookmarked = 1` for the ids it is given, so adding is selective. The opposite write, `clearAllBookmark()`, runs `UPDATE Treasure set isBookmarked = 0` with no condition, so it always hits the whole table. There is also an `updateBookmark` that takes a `TreasureData`, but it needs the full row in hand and handles one treasure per call, which is awkward for a multi-selection or a section.

The reads have a similar gap. `getBookmarked()` and `getBookmarkCount()` filter on `isBookmarked = 1` and `isActive = 1` only, so they cover all sections together. `getFilteredTreasureBookmark` narrows by section name, but a screen that holds a section ID has to take the full bookmarked list and filter it itself. If I offer clearing by section, the same screen needs to know whether there is anything to clear, so the list and the count by `sectionID` belong to the same feature.

I add two reads, `getBookmarkedViaClass` and `getBookmarkCountViaClass`, and two writes, `removeBookmark` and `clearBookmarkViaClass`. I could give `clearAllBookmark` an optional section argument instead, but Room binds a query's parameters directly, so "no section" would need a sentinel value inside the SQL. Separate queries keep the existing function exactly as it is. Clearing everything and then setting the survivors again with `updateBookmark` would also work for a caller today, but it takes two separate writes, and observers could see an empty bookmark list in between.

Take section 4 with treasure 11 (active, bookmarked), treasure 12 (inactive, bookmarked) and treasure 13 (active, not bookmarked), plus section 5 with treasure 21 (active, bookmarked). Today `getBookmarkCount()` yields 2, for treasures 11 and 21, and clearing section 4 in bulk means `clearAllBookmark()`, which also drops 21. With the new functions, `getBookmarkCountViaClass(4)` yields 1, and `clearBookmarkViaClass(4)` clears 11 and 12 and returns 2. Treasure 21 keeps its bookmark, so `getBookmarkCount()` then yields 1. Starting from the same data, `removeBookmark(listOf(11, 13))` returns 1, because 13 had no bookmark to lose.

That example shows the one subtle decision, which is what to do with inactive rows. The reads skip them, as every read here does, but the new writes do not check `isActive`. `clearAllBookmark()` has no such condition either, and a hidden treasure that later becomes active again should not come back bookmarked after its section was cleared. The consequence is that the returned number can be higher than the count an observer saw, so I state this in the KDoc of the section clear and mention the rule for writes in the header comment.

Both writes carry `isBookmarked = 1` in their condition. Without it, the result would be the number of rows matched, including those that were never bookmarked, and that is useless for a message about removed bookmarks. It also means that a call with nothing to remove updates no row, so Room's table triggers should not fire and observers are not re-run for nothing. An empty id list matches no row and returns 0, and so does an unknown section ID.

The new writes are ordinary blocking functions, like `clearAllBookmark()` and the list version of `updateBookmark`. Callers therefore have to run them off the main thread, as they presumably already do for those two. A very long id list is subject to SQLite's limit on bound variables, just as it is for `updateBookmark`, so I do not add special handling on one side only. The schema is untouched, because the queries use only columns that this DAO already queries.

A test on an in-memory database should load the four rows above and pin down the returned numbers, the bookmark left on treasure 21 and the cleared flag on the inactive treasure 12. It should also check that `getBookmarkedViaClass` leaves out inactive rows and sorts by `orderBy`, and that an empty list changes nothing. `TreasureRepository` keeps calling `getBookmarked()` and `getBookmarkCount()` with the same results. Exposing the new functions there is a separate step.

@@ -2,7 +2,8 @@
  * Declares the Room queries for the Treasure table that back treasure lists, section filters and
  * bookmarks. Reads return LiveData, which Room re-runs and re-emits whenever the table changes, so
  * inserts and bookmark updates reach observers without extra calls. Every read keeps only rows
- * with isActive = 1, and most list reads sort by orderBy.
+ * with isActive = 1, and most list reads sort by orderBy. The bookmark writes do not check
+ * isActive, so they also change rows that the reads currently hide.
  */
 package com.obvelia.oneprep.dao
 
@@ -47,6 +48,12 @@
     fun getBookmarked(): LiveData<List<TreasureData>>
 
     /**
+     * Bookmarked treasures of one section, for screens that know the section by its ID.
+     */
+    @Query("SELECT * from Treasure where sectionID = :classId AND isBookmarked = 1 AND isActive = 1 ORDER BY orderBy Asc")
+    fun getBookmarkedViaClass(classId: Int): LiveData<List<TreasureData>>
+
+    /**
      * sectionname matches sectionName because SQLite column names ignore case, and the alias count
      * must match a GenericStringInt field for Room to map it.
      */
@@ -69,6 +76,12 @@
     @Query("SELECT COUNT(*) FROM Treasure where isBookmarked = 1  AND isActive = 1")
     fun getBookmarkCount(): LiveData<Int>
 
+    /**
+     * Yields 0 when the section has no active bookmarked rows.
+     */
+    @Query("SELECT COUNT(*) FROM Treasure where sectionID = :classId AND isBookmarked = 1 AND isActive = 1")
+    fun getBookmarkCountViaClass(classId: Int): LiveData<Int>
+
     @Query("SELECT COUNT(*) FROM Treasure where isFree = 1  AND isActive = 1")
     fun getFreeCount(): LiveData<Int>
 
@@ -87,9 +100,27 @@
     @Query("UPDATE Treasure set isBookmarked = 1 where id in (:bookmark) ")
     fun updateBookmark(bookmark: List<Int>)
 
+    /**
+     * Removes the bookmark from the given treasures and leaves all others alone. Ids that are
+     * unknown or not bookmarked are skipped.
+     *
+     * @return the number of bookmarks that were removed
+     */
+    @Query("UPDATE Treasure set isBookmarked = 0 where id in (:bookmark) AND isBookmarked = 1")
+    fun removeBookmark(bookmark: List<Int>): Int
+
 
     @Query("UPDATE Treasure set isBookmarked = 0")
     fun clearAllBookmark()
+
+    /**
+     * Removes every bookmark of one section. Inactive rows are cleared as well, so the result can
+     * be higher than the value of getBookmarkCountViaClass.
+     *
+     * @return the number of bookmarks that were removed
+     */
+    @Query("UPDATE Treasure set isBookmarked = 0 where sectionID = :classId AND isBookmarked = 1")
+    fun clearBookmarkViaClass(classId: Int): Int
 
 
     @Query("SELECT sectionName, COUNT(*) AS `count` FROM Treasure where isBookmarked = 1 AND isActive = 1 GROUP BY sectionname")
